The capping FAQ lets the caller decide what happens when the share-offer email is clicked, but not when one of its three links is clicked. Each link only carries a fixed target string, so a screen that wants to open the invitation, CGV or FAQ page through its own navigation, or wants to know about the click, cannot do so.

Callers should be able to optionally supply handling for link clicks and receive the clicked link's target. In that case the links should appear as underlined brand-coloured text, like the email. Callers that supply only an email callback must get the same content as today.

The FAQ content contains two sorts of highlighted text. The file comment describes the share-offer email as an underlined fragment in the brand colour with a click action, and the caller's `onClickEmail` receives the email string. The other highlighted fragments are built as `TypeStringToParse.Link` from a text, a target and `R.color.brand`. No callback goes into a `Link`, so the caller has no say in what a click on it does.

The cause is the signature. `invoke` takes only `onClickEmail`, and nothing else reaches the places where the links are created. There are three of them: the invitation link, the CGV link and the FAQ link. Their targets are resource strings that the use case resolves itself, so a caller that wants to handle them would have to search the returned list for `Link` fragments and rebuild it.

The need is a plausible one. `CappingFaqViewModel` invokes the use case with one lambda that hands the email string to `mainNavigator.navigateToUrl`. The email therefore goes through the app's navigator, while the links are probably opened by whatever renders a `Link`. A screen that wants a single route for everything clickable in the FAQ should be able to ask for it here, where the fragments are assembled.

I can't simply give the existing `invoke` a second parameter. The class implements the function type `(onClickEmail: (String) -> Unit) -> ImmutableList<CappingFaqItemView>`, so the one-argument override has to stay, and an override with an extra parameter would no longer satisfy it. Changing the function type would break every place that passes the use case as a one-argument function. A second `invoke` with two parameters leaves that contract alone, and a call with one trailing lambda still resolves to the override, because the new overload has no default values.

The two-argument form will hold the list, and the override will call it with a null `onClickLink`. That keeps one copy of the FAQ content, which matters because the order and the splitting of sentences around links are easy to get out of step in two copies. I make the parameter nullable because null has a clear meaning here: the links keep their own target as `Link` fragments. An empty lambda could not express that, since it would look like a caller who wants clicks to do nothing.

For the clickable form I reuse `TypeStringToParse.Underline`, which the email already uses with a text, a colour and a click lambda. The alternative is to add a click action to `Link`, but that type lives outside this use case, and every place that renders it might then need to change. The cost is visual: a link with a callback is now an underlined fragment, and it may look different from the way a `Link` is drawn today. Only a caller that passes `onClickLink` gets that, and the links then match the email.

The choice between the two fragment types belongs in one helper, `linkFragment`, rather than in a condition at each of the three places. It takes the two resource ids and the optional callback and returns a `TypeStringToParse`. It takes ids instead of resolved strings so that the clickable form can read the target when the click happens. `sendShareOfferEmail` already works that way for the email, and following it keeps the two click paths alike. The visible text is still resolved while the list is built.

Take the FAQ link and suppose `cappingFaqLinkText` resolves to "our help page" and `cappingFaqLink` resolves to "faq-target". Today `invoke(onClickEmail)` yields `Link("our help page", "faq-target", R.color.brand)` for it. Afterwards the same call passes null on to the overload, `linkFragment` takes its null branch, and the result is a `Link` with the same three values. The text is also still read before the target, so even the order of those two resource reads is unchanged.

Now suppose the caller passes `onClickLink = { opened.add(it) }`. There is no such call today, so the best a caller can get is the `Link` above. With the overload, the fragment is an `Underline` with the text "our help page" and the brand colour. Building the list adds nothing to `opened`, and running the click action adds "faq-target". `onClickEmail` plays no part in that click, so the caller can treat the two kinds of target differently.

The positions must not move. Each link sits between `Classic` fragments that form the rest of its sentence, as with `cappingFaqMessageContinuesDetailsText`, the CGV link and `cappingFaqMessageContinuesDetailsTextPart2`. Replacing one fragment with exactly one other keeps the reading order in both modes. The comment that describes the last body as text, link, text, link, text also remains correct as a description of the content.

Two comments do need attention. The file comment says that the email string is delivered when "the underlined fragment" is clicked, which is ambiguous once links can be underlined too, so it should name the email fragment and describe the optional callback. The comment on the list says each underline click lambda captures `onClickEmail`; with link callbacks it captures whichever callback belongs to it. The explanation of what null means goes in the same comment, since that is where a caller will look.

A test should use a fake `ResourcesProvider` that returns a distinct string for each id. The one-argument call should still give three `Link` fragments with the expected text, target and colour. With a link callback there should be no `Link` left, and clicking each of the three replacements should deliver its own target exactly once without calling `onClickEmail`. That per-link check is the important one, because swapping the text and target ids, or the CGV and FAQ ids, would still compile. A last case should click the email in the new mode and confirm that only `onClickEmail` runs.

@@ -4,7 +4,9 @@
  * Plain fragments use the text colour. The share-offer email is an underlined fragment in the
  * brand colour with a click action, and the other highlighted fragments are links in the brand
  * colour whose target is also a resource string. The caller supplies onClickEmail, which receives
- * the email string when the underlined fragment is clicked.
+ * the email string when the email fragment is clicked. The caller may also supply onClickLink. The
+ * links are then underlined fragments in the brand colour too, and clicking one passes its target
+ * string to onClickLink.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase
 
@@ -30,9 +32,16 @@
      * interrupted by a link is split across separate resources. For example, the last body has
      * five fragments (text, link, text, link, text), using the MessageContinuesDetailsText, Part2
      * and Part3 strings around the two links. Every call builds a new list and reads the resources
-     * again, and each underline click lambda captures the onClickEmail passed to that call.
+     * again, and each underline click lambda captures its own callback from that call.
+     *
+     * With a null onClickLink, the three links are Link fragments that carry their target. With a
+     * callback, they are Underline fragments that pass their target to it when clicked. Their text,
+     * colour and position are the same in both cases.
      */
-    override fun invoke(onClickEmail: (String) -> Unit): ImmutableList<CappingFaqItemView> = persistentListOf(
+    operator fun invoke(
+        onClickEmail: (String) -> Unit,
+        onClickLink: ((String) -> Unit)?
+    ): ImmutableList<CappingFaqItemView> = persistentListOf(
         CappingFaqItemView.Title(resourcesProvider.getString(R.string.cappingFaqWhyMessageTitle)),
         CappingFaqItemView.Body(
             persistentListOf(
@@ -89,10 +98,10 @@
                     resourcesProvider.getString(R.string.cappingFaqInvitationDetailsText),
                     R.color.text
                 ),
-                TypeStringToParse.Link(
-                    resourcesProvider.getString(R.string.cappingFaqInvitationLinkText),
-                    resourcesProvider.getString(R.string.cappingFaqInvitationLink),
-                    R.color.brand,
+                linkFragment(
+                    R.string.cappingFaqInvitationLinkText,
+                    R.string.cappingFaqInvitationLink,
+                    onClickLink,
                 ),
                 TypeStringToParse.Classic(
                     resourcesProvider.getString(R.string.cappingFaqInvitationDetailsTextPart2),
@@ -116,19 +125,19 @@
                     resourcesProvider.getString(R.string.cappingFaqMessageContinuesDetailsText),
                     R.color.text
                 ),
-                TypeStringToParse.Link(
-                    resourcesProvider.getString(R.string.cappingFaqCgvLinkText),
-                    resourcesProvider.getString(R.string.cappingFaqCgvLink),
-                    R.color.brand,
+                linkFragment(
+                    R.string.cappingFaqCgvLinkText,
+                    R.string.cappingFaqCgvLink,
+                    onClickLink,
                 ),
                 TypeStringToParse.Classic(
                     resourcesProvider.getString(R.string.cappingFaqMessageContinuesDetailsTextPart2),
                     R.color.text
                 ),
-                TypeStringToParse.Link(
-                    resourcesProvider.getString(R.string.cappingFaqLinkText),
-                    resourcesProvider.getString(R.string.cappingFaqLink),
-                    R.color.brand,
+                linkFragment(
+                    R.string.cappingFaqLinkText,
+                    R.string.cappingFaqLink,
+                    onClickLink,
                 ),
                 TypeStringToParse.Classic(
                     resourcesProvider.getString(R.string.cappingFaqMessageContinuesDetailsTextPart3),
@@ -139,7 +148,37 @@
     )
 
     /**
-     * Reads the same email resource that the underlined fragment displays, at click time, so the
+     * Builds the same list for callers that only handle the email. The links stay Link fragments.
+     */
+    override fun invoke(onClickEmail: (String) -> Unit): ImmutableList<CappingFaqItemView> =
+        invoke(onClickEmail, onClickLink = null)
+
+    /**
+     * Builds the fragment for one link from its text and target resources. Without a callback the
+     * fragment is a Link that carries the target. With one it is an Underline, and the target is
+     * read at click time and passed to the callback.
+     */
+    private fun linkFragment(
+        textRes: Int,
+        targetRes: Int,
+        onClickLink: ((String) -> Unit)?
+    ): TypeStringToParse {
+        if (onClickLink == null) {
+            return TypeStringToParse.Link(
+                resourcesProvider.getString(textRes),
+                resourcesProvider.getString(targetRes),
+                R.color.brand,
+            )
+        }
+        return TypeStringToParse.Underline(
+            resourcesProvider.getString(textRes),
+            R.color.brand,
+            { onClickLink(resourcesProvider.getString(targetRes)) }
+        )
+    }
+
+    /**
+     * Reads the same email resource that the email fragment displays, at click time, so the
      * value passed to the callback matches the tapped text.
      */
     private fun sendShareOfferEmail(onClickEmail: (String) -> Unit) {
